When loading the product detail, the rush list or the like list fails, or when a collect-up request fails, the user sees a toast but the screen learns nothing. It cannot end a refresh, show an error state, undo a collect toggle or offer a retry.

Screens should be able to observe the failure of each of these four requests separately, with its code, its message and the parameters that were sent. A later success of the same request should clear the failure. Toasts, successful results and existing calls stay as they are. Hot words and the chain URL keep only their toast.

Every anonymous callback in GoodsViewModel3 treats its two outcomes very differently. The success method writes a LiveData that the screen observes, while onFailure calls ToastUtils.show(message) and ends there. The code argument is dropped, and no observer is told that the request is over. The class comment says so itself: observers see only successful results.

That matters most for requests that fill a screen or change something on it. ShoppingRushFragment calls loadRushList, and HomeFragment observes robProducts. If the load fails, a screen that waits for robProducts waits without end, because the LiveData stays silent. A refresh indicator tied to that observer would keep spinning after the toast has gone, and an empty screen looks the same whether the request is still running or has already failed.

collectUp has its own version of the gap. On success it echoes params["status"] into collectStatus, so the screen can settle on the new state. A screen that switches its collect button early has nothing that tells it to switch back, because a failed request leaves collectStatus at whatever it held before. Only the toast shows that the button is now wrong, and code cannot react to a toast.

I want a failure to be observable in the same way as a result, so I add a small GoodsFailure class with code, message and params. The first two are the arguments that onFailure already receives. The third is the request map, which covers two needs at once: a collect observer can read params["status"] from it, and a screen can pass the same map back to the load method to try again.

Passing the map back is safe for the token, because each of the four methods assigns params["token"] from App.getLoginInfo() after it builds the callback. A retry after a new login therefore sends the current token and not the one stored with the failure. The type of params is MutableMap<String, String?>, exactly what the load methods accept, so the screen needs no conversion.

One failure LiveData shared by all requests would be the shorter solution, but LiveData keeps only its latest value. If the rush list and the like list both fail while the screen is stopped, an observer that becomes active again gets only the second failure. It would also need some tag to tell the requests apart. With four fields, productDetailFailure, productsFailure, robProductsFailure and collectFailure, each failure stands next to the result it belongs to, and neither problem arises.

Another way is to wrap each result in a type that is either data or an error. That would change the element type of robProducts and the other fields, and HomeFragment, which observes robProducts directly, would have to change with them. Separate fields leave every existing observer and every method signature alone. Screens that do not care about failures need no change.

LiveData also redelivers its current value to a new observer, for instance after a rotation. That is useful while the failure still applies, but it would be wrong once a reload has worked. So each success method sets its own failure field to null before it publishes the result. The order matters: a products observer that looks at productsFailure.value during delivery already finds null there. The cost is that a failure observer also receives null on every success, so it has to accept null, and the nullable type argument says that clearly.

I considered clearing the failure at the start of a load instead. The value setter must run on the main thread, and today nothing in the visible start of these methods writes a LiveData. Clearing there would put a new demand on whoever calls them. The success methods already write LiveData, so clearing in them asks for nothing new. It also means that the old failure stays in place until a retry has really succeeded, which suits an error view.

Take loadRushList with a reply that ends in onFailure(500, "busy"), after an earlier success with three items. At present the toast shows "busy", robProducts keeps the three items and nothing else happens. With the new lines the toast and the three items are the same, and robProductsFailure then holds a GoodsFailure with code 500, message "busy" and the request map. If the next reply is an empty list, robProductsFailure becomes null and robProducts becomes the empty list, because an empty list is still a success.

For collectUp, take a map whose "status" is "1" and a reply that ends in onFailure(-1, null). Today ToastUtils.show receives null and collectStatus does not move. Afterwards both of those still hold, and collectFailure delivers a value whose params["status"] is "1", so the screen knows which change to undo. The message stays nullable in GoodsFailure, since onFailure declares it that way and I do not want to invent a text.

Some limits remain. The map is the caller's own object, not a copy, so a caller that reuses one map for two collect-up requests would see the newer status in an older failure. The success path already reads params["status"] at reply time with the same effect, so the two paths at least agree. Replies are not put in order either: when two loads of one kind overlap, the reply that arrives last decides the state. onFailure also has to arrive on the main thread now. That is probably so already, as the success methods need it, but it should be checked for transport errors, and so should whether every failed reply reaches onFailure at all.

Hot words and the chain URL stay with a toast only. Hot words are probably suggestions that a screen can do without, and the chain URL is fetched for a single action that the user can simply repeat. Giving them fields that nobody is likely to observe would widen the class for no gain. The comment at the top and the class comment both describe failure as a matter of toasts alone, so they have to state the new split between the four requests and these two.

A test should drive each of the four callbacks directly. After a failure, the matching failure field must hold the given code, message and the same map instance, the result field must be unchanged, and the other three failure fields must be untouched. After a following success, the failure field must be null by the time the result observer runs. Two equal failures in a row must notify an active observer twice, so that a second unsuccessful retry also ends its refresh indicator.

@@ -1,7 +1,9 @@
 /*
  * Sends the goods screen's POST requests and publishes their results through LiveData. Each load
- * method builds an anonymous callback that writes one LiveData on success and shows the message as
- * a toast on failure. It then adds the common fields to the request map, serializes the map to a
+ * method builds an anonymous callback that writes one result LiveData on success and shows the
+ * message as a toast on failure. Product info, collect-up, the rush list and the like list also
+ * publish the failure through a LiveData of their own, which their next success resets to null.
+ * The load method then adds the common fields to the request map, serializes the map to a
  * JSON body and runs the request with the matching response callback from this package. That
  * response callback gets the path as its url and the same map for logging, parses the reply and
  * calls back into the anonymous callback.
@@ -26,8 +28,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Observers see only successful results, because every onFailure below only shows a toast and
- * leaves its LiveData unchanged.
+ * Describes a failed goods request, so that a screen can end its refresh, show an error state, undo
+ * a change it displayed early or send the request again.
+ */
+class GoodsFailure(
+    /**
+     * The code that onFailure received.
+     */
+    val code: Int,
+    /**
+     * The text that was shown as a toast; it is null when onFailure received no message.
+     */
+    val message: String?,
+    /**
+     * The request map that the caller passed in, not a copy. It can be given to the same load
+     * method again, which overwrites the common fields with current values before sending.
+     */
+    val params: MutableMap<String, String?>
+)
+
+/**
+ * Every onFailure below shows a toast and leaves its result LiveData unchanged. loadProductInfo,
+ * collectUp, loadRushList and loadLikeList also publish a GoodsFailure, each in its own LiveData,
+ * so that failures of different requests cannot replace each other.
+ *
+ * Observers of hotWords and chainUrl see only successful results, because a failure of those two
+ * requests is reported by the toast alone.
  */
 class GoodsViewModel3 : ViewModel() {
     /**
@@ -40,6 +66,28 @@
     var hotWords = MutableLiveData<List<String>>()
     var collectStatus = MutableLiveData<String>()
     var chainUrl = MutableLiveData<ChainUrlBean>()
+
+    /**
+     * The last failure of loadProductInfo, or null once a later reply has succeeded. This and the
+     * failure fields below are set to null on every success, so their observers must accept null.
+     */
+    val productDetailFailure = MutableLiveData<GoodsFailure?>()
+
+    /**
+     * The last failure of loadLikeList, or null once a later reply has succeeded.
+     */
+    val productsFailure = MutableLiveData<GoodsFailure?>()
+
+    /**
+     * The last failure of loadRushList, or null once a later reply has succeeded.
+     */
+    val robProductsFailure = MutableLiveData<GoodsFailure?>()
+
+    /**
+     * The last failure of collectUp, or null once a later reply has succeeded. The "status" that
+     * was asked for is found in its params.
+     */
+    val collectFailure = MutableLiveData<GoodsFailure?>()
 
     /**
      * Builds a fresh LinkedHashMap, so the body holds only the five common fields, in the order
@@ -76,11 +124,14 @@
     fun loadProductInfo(params: MutableMap<String, String?>) {
         val callback = object : ResultCallback<ProductDetail> {
             override fun onSuccess(data: ProductDetail) {
+                // Cleared first, so that a productDetail observer never finds an outdated failure.
+                productDetailFailure.value = null
                 productDetail.setValue(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 ToastUtils.show(message)
+                productDetailFailure.value = GoodsFailure(code, message, params)
             }
         }
         params["token"] = App.getLoginInfo()?.token
@@ -103,6 +154,7 @@
     fun collectUp(params: MutableMap<String, String?>) {
         val callback = object : ListCallback<String> {
             override fun onListLoaded(list: List<String>) {
+                collectFailure.value = null
                 // The returned list is ignored, and collectStatus takes the "status" the caller
                 // passed.
                 // None of the common fields added below use that key, so it survives.
@@ -111,6 +163,9 @@
 
             override fun onFailure(code: Int, message: String?) {
                 ToastUtils.show(message)
+                // collectStatus keeps its old value; params tells the observer which "status" was
+                // asked for, so that it can undo a toggle it has already displayed.
+                collectFailure.value = GoodsFailure(code, message, params)
             }
         }
         params["token"] = App.getLoginInfo()?.token
@@ -131,11 +186,14 @@
     fun loadRushList(params: MutableMap<String, String?>) {
         val callback = object : ListCallback<RobProduct> {
             override fun onListLoaded(list: List<RobProduct>) {
+                // An empty list is a success too, so it also clears the failure.
+                robProductsFailure.value = null
                 robProducts.setValue(list)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 ToastUtils.show(message)
+                robProductsFailure.value = GoodsFailure(code, message, params)
             }
         }
         params["token"] = App.getLoginInfo()?.token
@@ -156,11 +214,14 @@
     fun loadLikeList(params: MutableMap<String, String?>) {
         val callback = object : ListCallback<Product> {
             override fun onListLoaded(list: List<Product>) {
+                productsFailure.value = null
                 products.setValue(list)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 ToastUtils.show(message)
+                // products keeps the list of the last success, so a screen can go on showing it.
+                productsFailure.value = GoodsFailure(code, message, params)
             }
         }
         params["token"] = App.getLoginInfo()?.token
